The factory constructor repeats the same assert-then-assign pair for each of its six dependencies. Adding or renaming a provider means touching two lines, and it is easy to assign a field without its check. The null checks should stay as they are now, but be written once.

The constructor of TaskHistoryPresenterFactory takes six dependencies: the members injector and five providers. For each one it writes an `assert(x != null);` line and then `this.x = x;`. That gives twelve lines for six fields, and the check sits apart from the assignment it guards. The constructor comment already points out that these asserts only run with assertions enabled. So the pattern does not enforce much, and it is pure repetition. A future provider added to the constructor could easily get its assignment without its assert.

I want one small private static generic method, `checkAssigned`, that asserts its argument is non-null and returns it. Each field then becomes a single `this.x = checkAssigned(x);`, with the check and the assignment on the same line. I keep `assert` rather than switching to an unconditional null check. Runtime enforcement would change behaviour: without `-ea`, a null provider is accepted today and only fails later in createPresenter, as the constructor comment says. That comment stays true because the checks are still asserts. I also give the assert no message, so the AssertionError looks the same as before, with a null message. The helper goes after the static create() so the constructor stays compact. Because it is private, callers of the public constructor and of create() are unaffected.

Here is an example. Suppose the factory is built with a null viewProvider. With `-ea`, the current code assigns membersInjector and modelProvider and then throws AssertionError at the viewProvider assert. The new code assigns the same two fields and then throws AssertionError from inside checkAssigned for the third argument. The outcome is the same and the construction is abandoned. Without `-ea`, both versions store null in viewProvider and fail only when get() reaches `viewProvider.get()`.

The fields stay final and are assigned exactly once, in the same order. A test could build the factory with all six providers set and check that get() returns a fresh presenter each time. With assertions enabled, it could check that any single null argument raises AssertionError.

@@ -36,18 +36,12 @@
      * as a NullPointerException in createPresenter.
      */
     public TaskHistoryPresenterFactory(MembersInjector<TaskHistoryPresenter> membersInjector, Provider<DispatchedListContract.Model> modelProvider, Provider<DispatchedListContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<AppManager> appManagerProvider) {
-        assert(membersInjector != null);
-        this.membersInjector = membersInjector;
-        assert(modelProvider != null);
-        this.modelProvider = modelProvider;
-        assert(viewProvider != null);
-        this.viewProvider = viewProvider;
-        assert(errorHandlerProvider != null);
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert(applicationProvider != null);
-        this.applicationProvider = applicationProvider;
-        assert(appManagerProvider != null);
-        this.appManagerProvider = appManagerProvider;
+        this.membersInjector = checkAssigned(membersInjector);
+        this.modelProvider = checkAssigned(modelProvider);
+        this.viewProvider = checkAssigned(viewProvider);
+        this.errorHandlerProvider = checkAssigned(errorHandlerProvider);
+        this.applicationProvider = checkAssigned(applicationProvider);
+        this.appManagerProvider = checkAssigned(appManagerProvider);
     }
 
     @Override
@@ -66,4 +60,12 @@
         return new TaskHistoryPresenterFactory(
                 membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
     }
+
+    /**
+     * Asserts, when assertions are enabled, that the dependency is set, and returns it unchanged.
+     */
+    private static <T> T checkAssigned(T dependency) {
+        assert(dependency != null);
+        return dependency;
+    }
 }
